When a wait in the test harness runs out, the failure only says "condition not reached in 10 s". With several waits in one test, that does not say which one stalled. The 10-second limit is also fixed, so a slow machine or a debugging session cannot give the app more time. Failures should name what was awaited, and the limit should be adjustable when tests are launched, with 10 seconds staying the default.

Today runUntil idles the main looper and checks the supplied condition. It sleeps 20 ms between rounds and gives up once System.currentTimeMillis() passes a deadline fixed at 10000 ms from the start. On giving up it throws an AssertionError with the fixed text "condition not reached in 10 s". The tests call it many times with quite different conditions: a view becoming visible, a dialog appearing, the player position moving, an adapter reaching two items, the task pool going idle. The stack trace points at the lambda, but the message is the same for all of them. A reader of a failure log cannot tell whether the dialog or the player stalled. The limit is also baked in, so a slower machine has no way to raise it short of changing the code.

I want two things. First, a variant of runUntil that takes a short description of what is awaited and puts it into the failure message. Second, the waiting time read once from a system property, harness.wait, in seconds, defaulting to 10. The start code already takes its data folder from System.getProperty("site.data", ...), so a system property fits how this test tree is configured. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break every test. I keep the one-argument runUntil and have it delegate with "condition" as the description. That way every existing caller compiles unchanged. With the default limit it also gets exactly the message it gets today.

I considered passing a timeout per call instead. But the reason to change the limit is the machine or the session, not the individual wait. Threading a number through every call site would spread one setting across all the tests. A single constant read at class load keeps the waits uniform. It also lets the message report the real limit instead of a literal 10.

Examples. With no property set, a stalled runUntil(() -> adapter.getCount() == 2) still fails with "condition not reached in 10 s", as now. With -Dharness.wait=30, the same call waits 30000 ms and reports "condition not reached in 30 s". A call written as runUntil("rules dialog", ...) that stalls under the default reports "rules dialog not reached in 10 s". A value of 0 or below makes the deadline already past after the first round. The condition is still checked once after idling the looper, so an already-true condition passes and anything else fails at once. That seems acceptable for a deliberately tiny setting.

The Javadoc of the old method says it fails after 10 s. That stops being strictly true, so I reword it to refer to the configured limit. No other method in the class changes. A good check of this is to make a wait fail on purpose and confirm the description and the configured number both appear in the message.

@@ -20,6 +20,9 @@
 
 /** Does Android's part of starting the app under Robolectric, for the start and the tests. */
 final class Harness {
+
+    /** How long runUntil waits, in seconds; the harness.wait system property overrides the default of 10. */
+    private static final long WAIT_SECONDS = Long.getLong("harness.wait", 10);
 
     private Harness() {
     }
@@ -48,16 +51,24 @@
         return Robolectric.buildActivity(Main.class, launcher).setup();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #WAIT_SECONDS} s. */
     static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #WAIT_SECONDS} s
+     * with a message that names what was awaited.
+     */
+    static void runUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + WAIT_SECONDS + " s");
             }
             try {
                 Thread.sleep(20);
